The trip detail map frames only the pickup and drop points, so any part of the recorded route that strays outside that box can start off screen. Detours, loops and out-and-back trips are the likeliest cases. The driver then has to pan or zoom to see where the trip actually went. The first view of the map should show the whole recorded route along with both markers.

Today drawTripRoute walks the response's route entries and adds each one to routeLine. It then calls showPickupAndDrop with the trip's source and destination. showPickupAndDrop clears routePoints, places or moves the two markers and adds exactly the pickup and the drop to routePoints. It then asks fitCameraToRoute to build bounds over that list. So the camera bounds cover two points and nothing else. The polyline holds the full path, but none of its points feed the bounds. That is the whole cause: the route line and the camera target are filled from different data.

I want the route coordinates to reach the bounds as well. The simplest path is to collect each LatLng that drawTripRoute already builds into a second list and pass it to showPickupAndDrop as a third argument. After the pickup and drop, showPickupAndDrop appends that list to routePoints. fitCameraToRoute stays as it is, since it already includes every point it is given. I could instead read the points back from routeLine, but keeping the list explicit is clearer. It also leaves showPickupAndDrop free of any dependence on the polyline object. showPickupAndDrop is private, so changing its signature affects nothing outside the class.

Edge cases. When getRoute() is null, drawTripRoute passes an empty list, and the bounds fall back to pickup and drop as before. The method also accepts a null list and skips it. The route entries are read by index exactly as the line reads them, so an entry that would break the line breaks here in the same way, and no new failure mode appears. Order is kept: routeLine still gets every point before fitCameraToRoute attaches it, and the pickup and drop still come first in routePoints. The comments about routePoints being exactly two points become false, so the field doc and the in-method comments need rewording.

Example: pickup (10.0, 20.0), drop (10.0, 20.2), and a route that runs through (10.3, 20.1). Under the present lines the bounds span latitude 10.0 to 10.0 and longitude 20.0 to 20.2. The detour at latitude 10.3 is drawn but can lie outside the view. Under the new lines the bounds span latitude 10.0 to 10.3, so the whole line is framed. The padding is still 180 when densityDpi is above 240 and 0 otherwise. With a null route, both old and new lines frame only the two markers.

A test should load a trip whose route goes beyond the pickup–drop box and check that the resulting camera bounds contain every route point. A second case with a null route should check that the markers are still placed and the bounds still cover them.

@@ -147,8 +147,8 @@
      */
     private Marker pickupMarker, dropMarker;
     /**
-     * Points the camera must fit. showPickupAndDrop refills it with exactly the pickup and the
-     * drop.
+     * Points the camera must fit. showPickupAndDrop refills it with the pickup, the drop and every
+     * recorded route point it is given.
      */
     private ArrayList<LatLng> routePoints;
     /**
@@ -251,12 +251,13 @@
     }
 
     /**
-     * Places or moves the two markers, then fits the camera to both positions. A null position
-     * skips only its own marker.
-     */
-    private void showPickupAndDrop(LatLng pickup, LatLng drop) {
-        // Cleared first so the bounds cover only this pickup and drop, not points left from an
-        // earlier call.
+     * Places or moves the two markers, then fits the camera to both positions and to every point
+     * of the recorded route. A null position skips only its own marker, and a null route is
+     * ignored.
+     */
+    private void showPickupAndDrop(LatLng pickup, LatLng drop, List<LatLng> route) {
+        // Cleared first so the bounds cover only this pickup, drop and route, not points left
+        // from an earlier call.
         routePoints.clear();
         if (pickup != null) {
             if (pickupMarker == null) {
@@ -281,10 +282,13 @@
                 dropMarker.setPosition(drop);
             }
         }
-        // Both positions are added after the marker work, which gives fitCameraToRoute a two-point
-        // list.
+        // Both positions are added after the marker work, followed by the recorded route, so the
+        // camera frames any detour that leaves the box between pickup and drop.
         routePoints.add(pickup);
         routePoints.add(drop);
+        if (route != null) {
+            routePoints.addAll(route);
+        }
         // Passing false selects an animated camera move rather than an instant jump.
         fitCameraToRoute(false, routePoints);
     }
@@ -782,8 +786,10 @@
     private void drawTripRoute(TripDetailResponse tripDetailResponse) {
         int index;
         List<Double> latLngDouble;
+        // Same points as the line, passed on so the camera bounds include the whole route.
+        ArrayList<LatLng> tripPath = new ArrayList<>();
         // A null route skips the line points only; the markers are still placed from the trip's
-        // source and destination.
+        // source and destination, and the camera then fits just those two.
         if (tripDetailResponse.getRoute() != null) {
             List<List<Double>> latLongsDouble = tripDetailResponse.getRoute();
             int count = latLongsDouble.size();
@@ -793,13 +799,15 @@
                 // the line.
                 LatLng newCoOrdinates = new LatLng(latLngDouble.get(0), latLngDouble.get(1));
                 routeLine.add(newCoOrdinates);
+                tripPath.add(newCoOrdinates);
             }
         }
         TripFare trip = tripDetailResponse.getTrip();
 
         // Pickup and drop come from the trip record, not from the first and last route points.
         showPickupAndDrop(new LatLng(trip.getSourceLocation().get(0), trip.getSourceLocation().get(1)),
-                new LatLng(trip.getDestinationLocation().get(0), trip.getDestinationLocation().get(1)));
+                new LatLng(trip.getDestinationLocation().get(0), trip.getDestinationLocation().get(1)),
+                tripPath);
     }
 
     private void bindTripDetails(TripDetailResponse tripDetailResponse) {
